The brand product list adapter splits each row's work awkwardly. Binding re-creates both fonts and re-applies the name length filter on every bind. The product a row shows is handed to the click handler by stashing it in the item view's tag and casting it back. The discount wording and the image address are built inline in the middle of the bind method. Please restructure the adapter so row styling, row filling and the tap action each have one clear home. Rows should look and behave exactly as now. The only outward difference is that item views no longer carry a tag.

Right now onBindViewHolder does everything for a row. It puts items.get(position) into the item view's tag and loads both Montserrat typefaces from assets. It fetches items.get(position) a second time into model and assigns a fresh UrlShortner to the urlShortner field. Then it sets a LengthFilter on pName, fills name, price and discount, starts a Picasso load and finally applies the typefaces. The ViewHolder constructor only looks up the four views and installs a click listener. That listener reads the tag back, casts it to BrandViewModel and builds the Webwork intent.

Several of those steps have nothing to do with which product is bound. The typefaces, the filter on pName and the setTypeface calls are the same for every row. They only need to happen once per row view, not on every scroll past. The tag round trip exists only because the listener lives in the ViewHolder while the model is known in the adapter's bind method. The listener has to fish the model out of the View and cast it. The discount rule and the URL concatenation sit inline among view calls, which makes the bind method long and its comments carry most of the meaning.

My plan is to make the ViewHolder own its row. Its constructor does the model-independent styling: it loads the two typefaces, sets the length filter on pName and applies the typefaces to the three text views. A new bind method on the ViewHolder takes a BrandViewModel, keeps it in a private field, fills the views and starts the image load. onBindViewHolder shrinks to one call that hands items.get(position) to that method. The click listener simply opens the product held in the field, so the tag and the cast both disappear.

I considered keeping the tag and only moving code around, but then the model would live in two places for no gain. Recycling works the same with a field as with a tag. Each bind overwrites it, so a recycled holder always opens the product it currently shows. That is exactly what the tag gave before. A click can only happen on a displayed row, and a displayed row has been bound. So the field is set whenever the listener runs, just as the tag was.

The pieces of logic that deserve names become private adapter methods. discountLabel takes the discount string and returns either an empty string or the string followed by "% Off". imageUrl builds the Picasso address from the base URL, the image doc segment and the model's image name. openProduct builds and starts the Webwork intent. The ViewHolder is an inner class, so it can call all three directly. The comments about the shared extra key and about NEW_TASK move with the intent code unchanged.

The discount rule has to stay exactly as it is. discountLabel calls contains("null") on the string, just as before. Take a discount of "15": today the else branch sets "15% Off", and the helper returns "15" plus "% Off", so the label still reads "15% Off". For "null", or any text containing it, the label stays blank in both versions. A Java null still fails on contains in both versions, so the comment warning about that moves with the helper instead of being dropped.

For the image address I keep the current evaluation order: getBaseUrl, then getImageDoc, then getImage, concatenated in that order. I also keep creating a new UrlShortner and storing it in the field each time, now inside imageUrl. Whether that object could be created once I leave alone, because it is not what this restructuring is about. The Picasso chain keeps resize(400, 200) and into the row's pImage.

The name filter is the one spot where timing matters. Today setFilters runs right before setText on each bind, and a comment says so. After the change the filter is set in the ViewHolder constructor, which always runs before any bind on that holder. So setText still passes through the filter. A 25-character name still shows only its first 20 characters, and an 8-character name shows whole. The comment that speaks of setting the filter on every bind would become false, so I rewrite it to say the filter is installed before bind ever sets text.

One subtle difference: maxLength is a mutable package-level field. With the filter installed at creation, a later change to maxLength would reach only newly created holders, not already-built ones. Nothing in the adapter writes maxLength after initialising it to 20, so today's behaviour is unaffected. Its doc comment stays true, since the cap is still enforced through an InputFilter.

Typeface order changes too. The fonts are now applied before any text instead of after it. A TextView renders with whatever typeface it holds when drawn, so the visible result is the same. Creating the fonts once per holder also means far fewer createFromAsset calls while scrolling. That is a side benefit of putting styling in the constructor rather than the goal.

The constructor signature and the raw List parameter stay as they are. BrandView builds the adapter with getApplicationContext() and productList, and that call keeps compiling and behaving the same. The application context is also why the NEW_TASK flag remains. The public ViewHolder fields, both OnItemClickListener declarations and setOnItemClickListener are untouched. The only externally observable difference is that item views no longer have a BrandViewModel tag. Nothing else in the adapter read it, and other code probably does not either. The file header describes the tag mechanism, so I rewrite it to describe the holder-based flow.

A test should bind a holder to a model with discount "15" and check the label reads "15% Off". It should also bind one with "null" and expect an empty label. A 25-character name should come out as its first 20 characters, and the price should be prefixed with ৳. Binding the same holder to two models in turn and then clicking should start Webwork with the second model's id under "feature_id_pimp". That pins down the recycling behaviour the tag used to provide.

@@ -1,8 +1,9 @@
 /*
  * Lists one brand's products in a RecyclerView. Each row shows a name cut to 20 characters, a
  * price prefixed with ৳, an optional percent discount and a Picasso-loaded image, and a tap opens
- * Webwork for that product. onBindViewHolder fills the row and tags it with its BrandViewModel,
- * and the click listener attached in each ViewHolder reads that tag back when the row is tapped.
+ * Webwork for that product. Each ViewHolder styles its views once when it is created;
+ * onBindViewHolder hands the row's BrandViewModel to the holder's bind method, which fills the
+ * views and keeps that model so the click listener opens the product the row currently shows.
  * The backing list is the one given to the constructor, kept by reference.
  */
 package com.calnetor.armavi_enigmasytems.adapter;
@@ -60,32 +61,7 @@
 
     @Override
     public void onBindViewHolder(BrandViewAdapter.ViewHolder holder, int position) {
-        holder.itemView.setTag(items.get(position));
-        Typeface typefaceMid = Typeface.createFromAsset(context.getAssets(), "montserrat_mid.ttf");
-        Typeface typefaceBold = Typeface.createFromAsset(context.getAssets(), "montserrat_bold.ttf");
-        BrandViewModel model = items.get(position);
-        urlShortner = new UrlShortner();
-
-        // The filter is set before setText on every bind, so the text assigned next is cut by it.
-        holder.pName.setFilters(new InputFilter[] {new InputFilter.LengthFilter(maxLength)});
-        holder.pName.setText(model.getName());
-        holder.pPrice.setText("৳"+model.getPrice());
-        // Any discount string containing "null", including the literal text "null", leaves the
-        // label blank; otherwise "15" becomes "15% Off". getDiscount must not return a Java null,
-        // because contains is called on it directly.
-        if (model.getDiscount().contains("null")) {
-            holder.pDiscount.setText("");
-        }
-        else holder.pDiscount.setText(model.getDiscount()+"% Off");
-        // Here UrlShortner's getImageDoc() value sits between the base URL and the image name.
-        Picasso.with(context)
-                .load(urlShortner.getBaseUrl()+ urlShortner.getImageDoc()+model.getImage())
-                .resize(400, 200)
-                .into(holder.pImage);
-
-        holder.pName.setTypeface(typefaceMid);
-        holder.pPrice.setTypeface(typefaceMid);
-        holder.pDiscount.setTypeface(typefaceBold);
+        holder.bind(items.get(position));
     }
 
     @Override
@@ -93,30 +69,74 @@
         return items.size();
     }
 
+    /**
+     * Text for the discount label. Any discount string containing "null", including the literal
+     * text "null", gives a blank label; otherwise "15" becomes "15% Off". The discount must not
+     * be a Java null, because contains is called on it directly.
+     */
+    private String discountLabel(String discount) {
+        if (discount.contains("null")) {
+            return "";
+        }
+        return discount+"% Off";
+    }
+
+    /**
+     * Image address for a product: UrlShortner's getImageDoc() value sits between the base URL
+     * and the image name.
+     */
+    private String imageUrl(BrandViewModel model) {
+        urlShortner = new UrlShortner();
+        return urlShortner.getBaseUrl()+ urlShortner.getImageDoc()+model.getImage();
+    }
+
+    private void openProduct(BrandViewModel model) {
+        Intent categoryIntent = new Intent(context,Webwork.class);
+        // Webwork reads the product id under this key, which the feature and product
+        // adapters also use.
+        categoryIntent.putExtra("feature_id_pimp",model.getId());
+        // NEW_TASK lets this launch succeed even when context is not an Activity.
+        categoryIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(categoryIntent);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView pName;
         public ImageView pImage;
         public TextView pPrice;
         public TextView pDiscount;
+        /** The product this row was last bound to; the click listener opens it. */
+        private BrandViewModel model;
         public ViewHolder(View itemView) {
             super(itemView);
             pName = itemView.findViewById(R.id.title_pro);
             pImage = itemView.findViewById(R.id.image_pro);
             pPrice = itemView.findViewById(R.id.price_pro);
             pDiscount = itemView.findViewById(R.id.discount_pro);
+            Typeface typefaceMid = Typeface.createFromAsset(context.getAssets(), "montserrat_mid.ttf");
+            Typeface typefaceBold = Typeface.createFromAsset(context.getAssets(), "montserrat_bold.ttf");
+            // The filter is installed here, before bind ever calls setText, so every name is cut by it.
+            pName.setFilters(new InputFilter[] {new InputFilter.LengthFilter(maxLength)});
+            pName.setTypeface(typefaceMid);
+            pPrice.setTypeface(typefaceMid);
+            pDiscount.setTypeface(typefaceBold);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    BrandViewModel brandViewModel = (BrandViewModel) v.getTag();
-                    Intent categoryIntent = new Intent(context,Webwork.class);
-                    // Webwork reads the product id under this key, which the feature and product
-                    // adapters also use.
-                    categoryIntent.putExtra("feature_id_pimp",brandViewModel.getId());
-                    // NEW_TASK lets this launch succeed even when context is not an Activity.
-                    categoryIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(categoryIntent);
+                    openProduct(model);
                 }
             });
         }
+
+        public void bind(BrandViewModel model) {
+            this.model = model;
+            pName.setText(model.getName());
+            pPrice.setText("৳"+model.getPrice());
+            pDiscount.setText(discountLabel(model.getDiscount()));
+            Picasso.with(context)
+                    .load(imageUrl(model))
+                    .resize(400, 200)
+                    .into(pImage);
+        }
     }
 }
